Pen scanning has no time limit. Once started, the Bluetooth scan runs until the app remembers to call stopScan, so an app that forgets or gets interrupted keeps the radio busy and drains the battery. Callers also have no way to learn that a search is "done". I want an optional scan timeout: when it is set, the scan stops by itself after the given number of milliseconds and a separate listener receives the final device list. With no timeout configured, scanning must behave exactly as it does now.

Today startScan simply calls robotScannerCompat.startScan() and returns. Nothing else ever ends the scan except an explicit stopScan, which calls robotScannerCompat.stopScan() and logs how long that call took. Every scan result goes through MyScanCallback.onResult into onScanDevice, which adds addresses it has not seen and notifies the OnScanDeviceListener. There is no notion of a search that finishes. A caller who wants "search for ten seconds, then show what was found" has to build its own timer around this class and remember to cancel it when the user stops early.

The need, then, is an opt-in duration. The scan should stop on its own after that time and tell someone that it stopped. The default must keep today's behaviour: when no timeout is set, startScan behaves as it does now and nothing stops the scan behind the caller's back.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(). The class already lives entirely on the Android platform, and a main-looper handler means the timeout callback arrives on the UI thread. That is where a listener that shows the device list almost certainly wants it. A java.util.Timer or a background thread would deliver the callback on a worker thread and force every caller to hop back. Putting the timer on the main looper also makes the stopScan it triggers run on the thread where apps most likely call stopScan themselves. The two imports, Handler and Looper, are part of the change.

The runnable needs care. The class goes out of its way to hold itself weakly from MyScanCallback, so the scanner does not keep the search object alive. An anonymous Runnable posted to the main looper would hold a strong reference to RobotDeviceSearch for the whole timeout period. I will mirror the existing pattern instead: a static ScanTimeoutRunnable holding a WeakReference<RobotDeviceSearch>. If the search object has been collected by the time the delay runs out, the runnable does nothing, just as onResult drops results in that case.

Reporting the end of the scan could be done by adding a method to OnScanDeviceListener. That would break every existing implementer of the interface, so it is out. A second, separate interface, OnScanTimeoutListener, with a single onScanTimeout(List<DeviceEntity>) method, leaves current code compiling unchanged. Callers who do not care never register it. It receives the same deviceEntityList object that OnScanDeviceListener receives, so both listeners see the same entries, which agrees with the field comment that one list object is shared.

The configuration is a setter, setScanTimeout(long timeoutMillis), stored in scanTimeoutMillis, together with setOnScanTimeoutListener. A value of zero or less means no timeout. That lets the field's default of 0 stand for today's behaviour with no extra flag. The value is read when startScan runs, so changing it during a scan does not move an already scheduled deadline. The setter's comment says so.

startScan first removes any pending timeout, then starts the scanner, then posts the runnable with postDelayed if scanTimeoutMillis > 0. Removing first matters because startScan is public and may be called again during a running scan. Without the removal, two timeouts could be queued and the first would cut the restarted scan short. stopScan removes the pending runnable before it does anything else. A manual stop therefore cancels the timeout, and the timeout listener fires only when the time really runs out. I put the removal ahead of the timing comment so the measured interval still covers only the scanner's stop call. When the timeout fires, onScanTimeout calls stopScan, which also removes the runnable that is currently running. That is a harmless no-op, so I do not need a separate path.

startScanDevice needs no change of its own. It reaches the scanner only through startScan, so the timeout applies there too. When Bluetooth is off, it launches the enable request and returns before startScan, so no timer is scheduled for a scan that never began. The caller's later retry goes through startScan again and schedules it then.

Two worked cases. Suppose setScanTimeout(10000) is called and a scan starts at time t, and two pens answer within the first few seconds. Today the scanner keeps running past t+10000 ms until someone calls stopScan. OnScanDeviceListener has seen an empty list and then lists of size 1 and 2, and nothing more happens. With the new lines, at t+10000 ms stopScan runs, its usual "stopScan timeLong" log line appears, and onScanTimeout receives the two-entry list. In the second case the timeout is left at 0. startScan posts nothing because 0 > 0 is false, and the scan runs until stopScan exactly as now. The removeCallbacks calls find nothing to remove.

More edge cases. Calling stopScan at t+4000 ms with a 10000 ms timeout cancels the pending runnable, so no timeout callback arrives later. A negative timeout is treated like zero rather than throwing, which keeps the setter forgiving and matches the "zero or less disables" rule. Scan results probably arrive on the main thread through the SDK callback. If they do not, deviceEntityList may be touched from two threads. That is no worse than today's listener delivery, but it still has to be checked against how RobotScanCallback dispatches. The timeout listener is called after stopScan, so an implementation that immediately calls startScan again, for instance to rescan, works and gets a fresh timer.

The class header comment currently ends with "stopScan ends the scan." I will extend it to mention the optional timeout and its separate listener, so it stays accurate. The field comment on scanTimeoutMillis describes the meaning of values of zero or less. No other comment in the file becomes false: the weak-reference comment on MyScanCallback and the list comment still hold.

A test, most practically with a shadowed main looper whose clock can be advanced, should pin down several things. With a 10000 ms timeout, advancing 9999 ms leaves the scanner running and the timeout listener silent. Advancing one more millisecond calls the scanner's stopScan once and the listener once, with the current list. A manual stopScan before the deadline prevents the callback entirely. Calling startScan twice restarts the deadline from the second call and yields a single callback. A timeout of 0 never schedules anything. The empty-list notification from startScanDevice and the per-address deduplication in onScanDevice should be checked to be unaffected.

@@ -4,7 +4,8 @@
  * weakly held scan callback into the SDK scanner. Each scan result flows from
  * MyScanCallback.onResult into onScanDevice, which appends unseen addresses and notifies the
  * listener. startScanDevice checks Bluetooth support and permissions, clears the list, notifies
- * once with it empty, then starts scanning. stopScan ends the scan.
+ * once with it empty, then starts scanning. stopScan ends the scan; an optional timeout ends it
+ * automatically and reports the final list to a separate timeout listener.
  */
 package com.gensee.robot.pen;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +43,14 @@
     private OnScanDeviceListener onScanDeviceListener;
     RobotScanCallback scanCallback;
     RobotScannerCompat robotScannerCompat;
+    /**
+     * Milliseconds after startScan at which the scan stops by itself; zero or less means the scan
+     * runs until stopScan is called.
+     */
+    private long scanTimeoutMillis;
+    private OnScanTimeoutListener onScanTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final ScanTimeoutRunnable scanTimeoutRunnable = new ScanTimeoutRunnable(this);
 
     public RobotDeviceSearch(OnScanDeviceListener onScanDeviceListener) {
         deviceEntityList = new ArrayList<>();
@@ -73,6 +84,46 @@
 
     }
 
+    static class ScanTimeoutRunnable implements Runnable {
+        /**
+         * Held weakly for the same reason as MyScanCallback: a pending timeout must not keep the
+         * search object alive.
+         */
+        WeakReference<RobotDeviceSearch> act;
+
+        ScanTimeoutRunnable(RobotDeviceSearch robotDeviceSearch) {
+            act = new WeakReference<>(robotDeviceSearch);
+        }
+
+        @Override
+        public void run() {
+            RobotDeviceSearch search = act.get();
+            if (search != null) {
+                search.onScanTimeout();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a scan may run before it stops by itself. Zero or less disables the timeout.
+     * Takes effect on the next call to startScan.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnScanTimeoutListener(OnScanTimeoutListener onScanTimeoutListener) {
+        this.onScanTimeoutListener = onScanTimeoutListener;
+    }
+
+    private void onScanTimeout() {
+        RobotPenLog.i(TAG, "scan timeout reached");
+        stopScan();
+        if (onScanTimeoutListener != null) {
+            onScanTimeoutListener.onScanTimeout(deviceEntityList);
+        }
+    }
+
 
     /**
      * 开始搜索设备；蓝牙未开启时请求开启蓝牙
@@ -118,12 +169,19 @@
 
 
     public void startScan() {
+        // A restart replaces any pending timeout so only one deadline is ever scheduled.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         robotScannerCompat.startScan();
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
 
     }
 
 
     public void stopScan() {
+        // A manual stop cancels the pending timeout so its listener is not called afterwards.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Measures and logs how many milliseconds the scanner's stop call took.
         long startTime = Calendar.getInstance().getTimeInMillis();
         robotScannerCompat.stopScan();
@@ -147,4 +205,12 @@
     public interface OnScanDeviceListener {
         void onScanDeviceList(List<DeviceEntity> deviceEntityList);
     }
+
+    /**
+     * Called on the main thread after a scan has been stopped by its timeout, with the same list
+     * object that OnScanDeviceListener receives.
+     */
+    public interface OnScanTimeoutListener {
+        void onScanTimeout(List<DeviceEntity> deviceEntityList);
+    }
 }
